Deleting a backup from Google Drive only looks at one page of the file listing per run. If the backup sits on a later page, nothing is deleted and the user gets no confirmation. When several files carry the backup's name, the user gets a separate dialog and list refresh for each.

One run should search the remaining listing to its end, delete every match, then confirm once and refresh once. If a later page fails to load, deletes already made must still be confirmed, and another run should resume at that page.

Today run sends one list request with whatever token pageTokenRef holds, goes through the files on that page, and stores nextPageToken back into pageTokenRef. Nothing in run asks for the following page, so the rest of the listing is only searched if somebody starts another run. GoogleRestoreFragment builds this thread with its results holder, the Drive service, its page token and itself. Whether it ever starts a second one when the token comes back set still has to be checked, but a delete that works should not hinge on that.

Take a Drive where the first page has no file with the current backup name and returns the token "t2", and the second page has the match. With pageTokenRef at null, the present run requests the first page, deletes nothing, stores "t2", posts dismissProgress and ends. The backup is still there and no dialog appears. With a loop around the page request, the same run goes on with "t2", deletes the match, stores the null token of the last page and reports the delete.

The second weakness shows once all pages are covered. The success dialog and the deleteDriveFileSuspend launch sit right after each delete, so two files with the same name on one page already give two dialogs and two refreshes. Going through more pages makes that more likely. I therefore want the loop to remember what it deleted and the reporting to happen once, after the search. For those two files the new lines give two deletes, one dialog and one refresh. Every remembered file matched currentFileName, so passing the first one to showDeleteSuccess is enough.

I could collect all matches first and delete them after the last page. That would mean a failure on a late page leaves every match in place, and the shared token could no longer be moved forward page by page without skipping matches found but not yet deleted. Deleting while paging keeps the order the class already has: handle a page, then store its next token. A name query on the server would be another route, but it changes the request and needs the file name quoted safely, which is more than this problem asks for.

Moving the report to the end creates one trap. If the first page yields a delete and the request for "t2" then throws, a report placed plainly after the loop would never run, although the present code does announce that first delete. So the report goes into a finally block inside the outer try. The exception still reaches the existing catch, which prints its message, and pageTokenRef still holds "t2", so another run picks up there. An exception from requireActivity in the report also lands in that outer catch.

There is a small gain for a fragment that loses its activity in the middle of the work. At present requireActivity is called inside the try around the delete, so a delete that succeeded can fall into the branch meant for failed ones. With only the delete and the bookkeeping in that try, the branch deals with real delete failures, and the loop still goes on to the remaining files. The constructor keeps its parameters, fileListRef still receives each page as it arrives, and a completed run leaves the last page there and a null token. The header comment and the one above the name check describe the old behaviour and have to follow.

A test with a fake Drive should pin down four cases: a match only on the second page is deleted in one run; two matches give two deletes but one dialog and one refresh; a failure on the second page after a delete on the first still gives the dialog and leaves "t2" in pageTokenRef; and a listing without a match reports nothing and ends with a null token.

@@ -1,10 +1,10 @@
 /*
- * Deletes the current backup from Google Drive on a worker thread. run fetches one page of Drive
- * files using the token in pageTokenRef and deletes each file whose name equals
- * common_backup.currentFileName. It then stores the next token, so a later run continues from the
- * following page. Each successful delete shows a dialog on the UI thread and launches
- * deleteDriveFileSuspend to list the backups again. The caller shares fileListRef and pageTokenRef
- * with this thread.
+ * Deletes the current backup from Google Drive on a worker thread. run fetches the pages of Drive
+ * files one after another, starting at the token in pageTokenRef, and deletes each file whose name
+ * equals common_backup.currentFileName. The next token is stored after every page, so when a page
+ * fails to load, a later run continues from that page. If anything was deleted, run shows one
+ * dialog on the UI thread and launches deleteDriveFileSuspend once to list the backups again. The
+ * caller shares fileListRef and pageTokenRef with this thread.
  */
 package app.googledrive.restore
 
@@ -30,18 +30,23 @@
     private fun dismissProgress(fragment: GoogleRestoreFragment)  {
         fragment.loader.hide()
     }
-    override  fun run()  {
-        try {
+    private fun reportDeleted(file: com.google.api.services.drive.model.File)  {
+        fragment.requireActivity().runOnUiThread({ showDeleteSuccess(fragment, file) })
+        fragment.lifecycleScope.launch { deleteDriveFileSuspend(fragment) }
+    }
+    // Adds each file to deletedFiles as soon as it is gone, so the caller knows about it even when
+    // a later page throws.
+    private fun deleteOnAllPages(deletedFiles: MutableList<com.google.api.services.drive.model.File>)  {
+        do {
             fileListRef.element = drive.files().list().setSpaces("drive").setFields("nextPageToken, files(id, name,description,appProperties,parents)").setPageToken(pageTokenRef.element).execute()
             for (file in fileListRef.element!!.files)  {
                 System.out.printf(("Found file: %s (%s)\n"), file.name, file.description)
-                // Every file on the page with a matching name is deleted, and each one gets its
-                // own dialog and re-list.
+                // Every file on the page with a matching name is deleted, and run reports them
+                // together once the search is over.
                 if (file.name == common_backup.currentFileName)  {
                     try {
                         drive.files().delete(file.id).execute()
-                        fragment.requireActivity().runOnUiThread({ showDeleteSuccess(fragment, file) })
-                        fragment.lifecycleScope.launch { deleteDriveFileSuspend(fragment) }
+                        deletedFiles.add(file)
                     } catch (e: Exception) {
                         // A failed delete only shows a toast, and the loop goes on checking the
                         // remaining files.
@@ -51,6 +56,19 @@
                 println(file)
             }
             pageTokenRef.element = fileListRef.element!!.nextPageToken
+        } while (pageTokenRef.element != null)
+    }
+    override  fun run()  {
+        val deletedFiles = mutableListOf<com.google.api.services.drive.model.File>()
+        try {
+            try {
+                deleteOnAllPages(deletedFiles)
+            } finally {
+                // A page that fails to load must not hide the deletes that already went through.
+                if (deletedFiles.isNotEmpty())  {
+                    reportDeleted(deletedFiles.first())
+                }
+            }
             fragment.activity!!.runOnUiThread({ dismissProgress(fragment) })
         } catch (e: Exception) {
             println(e.message)
